An overlay drawing gesture is only finished properly when the tracked pointer is released. If the gesture is cancelled while a finger is still down, or the view model fails while handling an update, the view model is never told that the drawing ended, and the pointer position state keeps its last value. The overlay editor can then be left with an open drawing and a stale cursor position. An interrupted gesture should leave the same clean state as a released one, and the cancellation or failure must still reach the caller. Normal gestures must behave as before.

The file header describes the contract: one gesture reaches the view model as a start, a series of updates and an end, and `id` holds the raw pointer position until it is reset to null after the end call. The present code keeps that contract on one path only. `viewModel.endOverlayDrawing()` and `id.value = null` are plain statements after the `do`/`while` loop, so they run only if the loop finishes by itself, that is, when an event arrives in which the tracked pointer is no longer pressed.

The loop can also be left by an exception. `awaitPointerEvent()` is a suspension point, and when the surrounding pointer input coroutine is cancelled, it resumes with a cancellation exception. In Compose this happens when the keys of a `pointerInput` modifier change or when the node leaves the composition. `viewModel.updateOverlayDrawing` can throw as well, and so can `CursorPositions.set`. In each case both cleanup statements are skipped.

A concrete case shows the effect. The user presses at (100, 40), so `id.value` becomes `Offset(100f, 40f)`, and the handler is cancelled while it waits for the next event. Today `endOverlayDrawing` is not called and `id.value` stays at `Offset(100f, 40f)`, although no gesture is being followed any more. With the cleanup in a `finally` block, the same sequence calls `endOverlayDrawing` once, sets `id.value` to null and then lets the cancellation continue. For a press at (100, 40) followed by an ordinary release, the present and the new code make the same calls in the same order.

I choose `try`/`finally` rather than a `catch` block, because nothing here can recover from either kind of interruption. Catching a general exception would also catch the cancellation exception, and swallowing that would break structured concurrency: the handler would carry on in a scope that is meant to stop. With `finally` the cleanup has a single copy for all exits, and the original exception reaches the caller without any rethrow logic.

The `try` starts at the loop and not earlier. Between the assignment of `downPosition` to `id.value` and the loop there is only `down.consume()`, and neither of these suspends, so cancellation cannot take effect between them. A cancellation during `awaitFirstDown()` happens before any drawing exists, so it must not trigger an end call. Keeping that wait outside the `try` ensures this.

One decision deserves attention: an interrupted drawing is ended, not discarded. The header names only a start, updates and an end, so ending is the one way this class has to close a drawing. The part drawn before the interruption is therefore probably kept, just as if the user had lifted the finger at that moment. Discarding it would need a separate operation on the view model, and that is a product decision beyond this problem.

The cleanup has limits of its own. Both statements are ordinary non-suspending calls, so they are safe in a coroutine that is already cancelled. If `endOverlayDrawing` itself throws, `id` is not reset, which is also the case today, and that exception would replace an earlier one from an update. I accept this, because the order of end call first and reset second is documented in the header and should stay. The header needs a sentence about interrupted gestures, and `draw` needs a short description of what its caller can expect. `ViewportOverlayEraseLayerHandler` constructs this class, and the constructor stays the same, so that code needs no change.

A test should pin down three outcomes. A cancellation after the press must give exactly one end call and a null `id`. An exception from `updateOverlayDrawing` must give the same two results and still reach the caller. A normal release must give one end call after the last update, so that the cleanup never runs twice. A cancellation before any press should produce no end call at all.

@@ -2,7 +2,8 @@
  * Follows one pointer gesture from first press to release and sends it to the view model as a
  * start, a series of updates and an end. Each position is divided by size's width and height and
  * then multiplied by the erase mask bitmap's dimensions. The id state holds the raw position of
- * the tracked pointer while it is down and is reset to null after the end call.
+ * the tracked pointer while it is down and is reset to null after the end call. A gesture that is
+ * cancelled or fails while the pointer is followed is ended and reset in the same way.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -20,6 +21,10 @@
     private val component: OverlayNode,
     private val id: MutableState<Offset?>,
 ) {
+    /**
+     * Suspends until the tracked pointer is released. If following it is cancelled or fails, the
+     * drawing is ended first and the exception is then passed on to the caller.
+     */
     suspend fun AwaitPointerEventScope.draw() {
         val down = awaitFirstDown()
         val overlayEraseMaskBitmap = state.overlaysState.overlayEraseMaskBitmap
@@ -45,25 +50,29 @@
         id.value = downPosition
         // Consuming the press keeps other pointer handlers from reacting to it.
         down.consume()
-        do {
-            val event = awaitPointerEvent()
-            // Only changes with the first pointer's id are followed, so any other fingers are
-            // ignored.
-            val change = event.changes.firstOrNull { it.id == down.id }
-            change?.consume()
-            if (change != null && change.pressed) {
-                val position = change.position
-                viewModel.updateOverlayDrawing(
-                    Offset(
-                        position.x / size.width * maskWidth,
-                        position.y / size.height * maskHeight,
-                    ),
-                    component.id,
-                )
-                CursorPositions.set(position, id)
-            }
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        viewModel.endOverlayDrawing()
-        id.value = null
+        try {
+            do {
+                val event = awaitPointerEvent()
+                // Only changes with the first pointer's id are followed, so any other fingers are
+                // ignored.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                change?.consume()
+                if (change != null && change.pressed) {
+                    val position = change.position
+                    viewModel.updateOverlayDrawing(
+                        Offset(
+                            position.x / size.width * maskWidth,
+                            position.y / size.height * maskHeight,
+                        ),
+                        component.id,
+                    )
+                    CursorPositions.set(position, id)
+                }
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Also reached when the wait is cancelled or an update throws.
+            viewModel.endOverlayDrawing()
+            id.value = null
+        }
     }
 }
